The group picker's selection count can drift away from what the rows show. Calling the pre-selection more than once, passing the same group twice, or pre-selecting a group the user has already ticked records that group again. The count then goes up and "all selected" can report true while some rows are still unticked. Groups that arrive already flagged as selected are also not counted at all. The count and the all-selected state should always match the groups that are actually ticked, so the confirm button and the select-all label stay correct.

The adapter tracks selection in two ways. Each `GroupChoiceData` carries its own selected flag, which drives the check icon in `onBindViewHolder`. Alongside it, `selectedPositions` is a list of adapter positions. `getSelectedCount` returns the size of that list. `isAllSelected` compares the list's size with `groups.size()`. Both answers are correct only if the list holds each selected position exactly once and holds every flagged group. Neither condition is enforced today.

The clearest break is in `setSelectedGroups`. For every group it loops over the whole input and calls `selectedPositions.add(i)` on each id match. It does not stop after the first match and does not check whether `i` is already recorded. The fragment calls this with a pending selection, and nothing prevents a second call or an input that repeats an id. Take three groups with ids 1, 2 and 3. Call `setSelectedGroups` with group 1, then call it again with groups 1 and 2. The list ends as [0, 0, 1], so `getSelectedCount` gives 3 and `isAllSelected` gives true, yet group 3's flag is false and its icon shows unchecked. An input of [g3, g3] on a fresh adapter gives [2, 2] and a count of 2 for a single ticked group. The same duplication happens if the user ticks a group's icon and a later pre-selection names the same group.

The fragment uses these numbers directly. It enables confirm from `getSelectedCount() > 0`, drives the select-all label from `isAllSelected()`, and chooses between selecting and deselecting everything from that same flag. An inflated count therefore leads to a wrong label and a select-all tap that does the opposite of what the user sees.

The constructor has the opposite gap. It only calls `selectedPositions.clear()` and never looks at the groups it receives. If any group already has its flag set, the icon is checked but the list is empty, so the count reads 0. When the user taps that icon, `willBeChecked` is false, the flag turns off, and `remove(Integer.valueOf(...))` finds nothing to remove. The row and the count only line up after that first tap.

I want one rule: a position is recorded at most once, and every flagged group is recorded. The smallest way to get the first part is a private helper that adds a position only when `selectedPositions.contains` it is false. Two of the three places that currently add a position will route through it: the icon's check path and `setSelectedGroups`. In `setSelectedGroups` I will also break out of the inner loop after the first matching id. One match is enough to flag the group, and the break saves scanning the rest of the input. For the second part, the constructor will walk `groups` and record each index whose `getSelected()` is true, right after the existing clear.

I could instead drop `selectedPositions` and count flags whenever asked. That would remove the duplication problem entirely. However, the list is public and may be read elsewhere, so it has to stay and keep its meaning. Another option is rebuilding the list from the flags after every change. That would also hide the bug, but it rewrites the ordering that the toggle path already produces and touches more than needed. A guarded add keeps the existing order of entries, so the list still grows in the order groups were chosen, and only stops it from repeating.

After the change, the first example above gives [0, 1]: a count of 2 and `isAllSelected` false, which matches the two ticked rows. The [g3, g3] input gives [2] and a count of 1. For the constructor, groups with flags false, true, false produce [1], so the confirm state reflects the pre-ticked row. Tapping that row's icon now removes position 1 and leaves the list empty, as expected.

Some behaviour stays as it is. A null or empty input to `setSelectedGroups` still returns before the listener or a redraw. The listener is still called once at the end of a non-empty call, followed by `notifyDataSetChanged`. `selectAll` already clears before refilling, so it cannot produce duplicates and does not need the helper. The uncheck path still removes by value. Since a value can now appear only once, that single removal fully clears it. The constructor does not call the listener, before or after, so the fragment probably reads the initial state itself. That still has to be checked, but it is not something this fix should change. Because `getSelected()` is already used as a plain boolean in the icon ternary, using it the same way in the constructor introduces no new unboxing risk.

Comments need updating too. The field comment should state that each position appears at most once. The `setSelectedGroups` comment should say that an id already selected, or repeated in the input, is recorded only once. The helper gets a short comment of its own.

A test should call `setSelectedGroups` twice with overlapping ids on three groups and expect a count of 2 and `isAllSelected` false. It should pass an input with a repeated id and expect a single entry. It should build the adapter over groups with one pre-set flag and expect a count of 1, then expect a count of 0 after toggling that row's icon. Finally, a select-all followed by `setSelectedGroups` should leave the count equal to the group count.

@@ -27,7 +27,8 @@
     public final List<GroupChoiceData> groups;
     /**
      * Holds adapter positions, not group ids, so its entries match groups only while the groups
-     * list keeps its order.
+     * list keeps its order. Each position appears at most once, so its size is the number of
+     * selected groups.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
     public final OnSelectionChangedListener listener;
@@ -36,6 +37,13 @@
         this.groups = groups;
         this.listener = listener;
         selectedPositions.clear();
+        // Groups may arrive already flagged as selected; record them so the count matches the
+        // checked icons from the start.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSelected()) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -82,7 +90,7 @@
                 data.setSelected(willBeChecked);
 
                 if (willBeChecked) {
-                    selectedPositions.add(holder.getAbsoluteAdapterPosition());
+                    addSelectedPosition(holder.getAbsoluteAdapterPosition());
                 } else {
                     // Boxing the position makes this call List.remove(Object), which removes the
                     // value; remove(int) would instead delete whatever entry sits at that index.
@@ -107,9 +115,10 @@
 
     /**
      * Marks every group whose id equals an id in the given list and records its position; earlier
-     * selections are kept, not cleared. A null or empty list returns at once, without calling the
-     * listener or redrawing. Example: groups with ids 1, 2 and 3 and an input holding id 3 add
-     * position 2.
+     * selections are kept, not cleared. A group that is already recorded, or whose id appears
+     * more than once in the input, is recorded only once. A null or empty list returns at once,
+     * without calling the listener or redrawing. Example: groups with ids 1, 2 and 3 and an input
+     * holding id 3 add position 2.
      */
     public void setSelectedGroups(List<GroupChoiceData> userBeanList) {
         if (userBeanList == null || userBeanList.isEmpty()) {
@@ -121,13 +130,24 @@
             for (GroupChoiceData selected : userBeanList) {
                 if (model.getGroupId().equals(selected.getGroupId())) {
                     model.setSelected(true);
-                    selectedPositions.add(i);
+                    addSelectedPosition(i);
+                    break;
                 }
             }
         }
 
         listener.onSelectionChanged(!selectedPositions.isEmpty(), isAllSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a position once; a position already in the list is left as it is, so the list size
+     * keeps matching the number of selected groups.
+     */
+    private void addSelectedPosition(int position) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
     }
 
     public void selectAll(boolean shouldSelectAll) {
